Regenerating a list of adapter classes is not safe to repeat. If one emitter fails, the adapters before it have already been replaced, leaving a mix of old and new sources. Every existing file is rewritten even when its text is the same, units stay in working copy mode, and a failed write leaves the Java project open. New files are encoded with the machine's default charset.

An emitter failure should leave all files untouched, up-to-date files should be left alone, new files should follow their folder's charset, and working copies and the project should always be released. The returned units stay the same.

The method that generates code for adapters does everything in one loop: it takes an adapter, runs its emitter, opens the Java project, writes the file, marks it derived, closes the project and moves on. The comment beside the emitter call says that generating before opening protects the project state when an emitter fails. That holds only for the adapter in hand. By the time the second adapter's emitter runs, the first adapter's file has already been written.

Take a list of two adapters whose second emitter throws. Under the present lines the first source is created or replaced, the project is closed, and then the exception leaves the method. The caller receives no list, yet the workspace holds a new first adapter next to an old or missing second one. Generated classes in one list probably refer to each other, so this mix can fail to compile for reasons that have nothing to do with the real error.

The cure is to separate generating from writing. I run all emitters first and keep their results in a list that runs parallel to the adapters, and only then open the project. With the same two adapters, the second emitter now throws while no package has been created, no file written and the project not yet opened. The price is that all sources are in memory together, which is acceptable for generated adapter classes.

One assumption needs checking: no emitter may depend on the file of an earlier adapter in the same list already being in the workspace. The emitter receives only its adapter, so this is probably safe, but it is the first thing I would confirm in the concrete emitters. Package and class names are still read after the emitter has run, so an adapter that settles its names during generation keeps working.

Writing can still fail halfway, for instance on a read-only file, and I do not try to roll back files that are already written. Restoring earlier contents would need backups and a second round of writes that can fail too. What I can guarantee is cleanup. The project is opened once before the first write and closed in a finally block after the last, where today an exception between open and close skips the close. If closing itself throws, it hides the earlier exception; I accept that rather than swallow either one.

An empty adapter list deserves care, because today the loop body never runs and the project is neither opened nor closed. Opening before the loop would change that, and the close afterwards would even close a project that somebody else had opened. So I return an empty list before touching the project. The null result for a missing package fragment root also stays ahead of everything else.

The update branch has a second gap in cleanup. It calls becomeWorkingCopy, sets the buffer, commits and saves, but never calls discardWorkingCopy. The Java model counts these calls, so each one needs its counterpart; without it the unit remains in working copy mode after the method returns, and repeated generation adds to the count. I put the buffer, commit and save calls in a try block and discard in its finally block, which also covers a failing commit. If an editor holds the same unit, only our own use is given back.

The same branch also runs for every existing file, whatever it contains. When an adapter's source is identical to what is on disk, it still goes through setContents and a forced commit, which probably gives the file a new modification time and makes the builder compile it again. I want to compare first and enter the branch only if the text differs. An adapter whose file is up to date is still marked derived and its unit still appears in the returned list, so a caller sees the same units in the same order.

The comparison could ask the compilation unit for its source, but that would return the buffer of an open editor. If the editor happened to contain the new text unsaved while the file held the old text, the update would be skipped and the disk would stay stale. I therefore read the file itself and decode it with the file's charset. The opposite case matters as well: the file is current but a working copy has unsaved changes. Today those are overwritten, so unsaved changes still lead into the update branch.

The comparison is only a way to avoid needless work, so it must not introduce a new way to fail. If the file cannot be read, or its charset is unknown to the runtime, the answer is simply that it does not match, and the normal update runs and reports whatever problem it meets. The text has to match exactly, line endings and any byte order mark included; a doubtful case costs one rewrite, never a missed one.

Encoding belongs to the same problem. A new file is created from getBytes without a charset, so its bytes depend on the machine. Suppose a source contains ü, the platform default is windows-1252 and the folder is set to UTF-8. Today the single byte FC is written, which is not valid UTF-8, so reading the file back gives a replacement character. The next comparison would then report a difference although the emitter produced the same text.

With the folder's default charset the same character becomes the two bytes C3 BC, the file reads back as ü, and the second run leaves it alone. I ask the parent folder rather than the file because the file does not exist at that point, while its package folder has just been created. For pure ASCII text under the usual ASCII-compatible charsets the bytes do not change. A charset name that the runtime does not support is wrapped in a JavaModelException, which is a CoreException, so the declared contract of the method holds.

I keep the signature of the public method and move the write loop into a private method beside it. That gives the open and close pair one clear scope, and most of the path handling can stay as it is. Replacing the file contents directly instead of using a working copy would be shorter, but the existing comment deliberately routes updates through the Java model, and open editors probably rely on that.

Tests should pin down five things. A list whose second emitter throws creates no file and never opens the project. A failing commit still discards the working copy and closes the project. A second run with identical sources makes no becomeWorkingCopy call yet returns both units. A new file containing ü under a UTF-8 folder holds C3 BC. An empty list leaves the project alone. The existing test class for these utilities already exercises the environment entry method, so it is a natural home, with mocks or a small workspace fixture for the Java model.

@@ -6,6 +6,11 @@
 import com.ibm.wsspi.sca.scdl.DocumentRoot;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +29,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jst.j2ee.common.EnvEntry;
 import org.eclipse.jst.j2ee.common.EnvEntryType;
 import org.eclipse.jst.j2ee.common.internal.impl.CommonFactoryImpl;
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Generate the java code for a list of adapter classes.
+     * Generate the java code for a list of adapter classes. No file is touched unless the source of
+     * every adapter could be generated. A file that already holds the generated source is not
+     * written again, but its compilation unit is still part of the result.
      * 
      * @param javaProject
      * @param packageFragmentRoot
@@ -82,50 +91,130 @@
     public static List generateCodeForAdapters(IJavaProject javaProject,
                     IPackageFragmentRoot packageFragmentRoot, List adapters,
                     IProgressMonitor monitor) throws CoreException {
-        ICompilationUnit unit = null;
-
         // A null root returns null rather than an empty list, so callers must handle both results.
         if (packageFragmentRoot == null) {
             return null;
         }
 
-        List compilationUnits = new ArrayList();
+        // All sources are generated before the project is opened and the first file is written, so
+        // a failing emitter leaves the project state and every adapter file as they were.
+        List sources = new ArrayList();
         for (Iterator it = adapters.iterator(); it.hasNext();) {
             DefaultGeneratorAdapter adapter = (DefaultGeneratorAdapter) it.next();
-            // The source is generated before the project is opened, so a failing emitter leaves
-            // the project state as it was.
-            String generatedAdapterSource = adapter.getEmitter().generate(adapter);
-
-            javaProject.open(monitor);
+            sources.add(adapter.getEmitter().generate(adapter));
+        }
+
+        // Without adapters the project is neither opened nor closed.
+        if (sources.isEmpty()) {
+            return new ArrayList();
+        }
+
+        javaProject.open(monitor);
+        try {
+            return writeSources(javaProject, packageFragmentRoot, adapters, sources, monitor);
+        }
+        finally {
+            // The project is closed once, after the last adapter, also when a write fails.
+            javaProject.close();
+        }
+    }
+
+    /**
+     * Write the generated sources to the compilation units of their adapters. The project must be
+     * open.
+     * 
+     * @param javaProject
+     * @param packageFragmentRoot
+     * @param adapters
+     *            List of DefaultGeneratorAdapter items
+     * @param sources
+     *            List of String items, the generated source for each adapter in the same order
+     * @param monitor
+     * @return the compilation units, in the order of the adapters
+     */
+    private static List writeSources(IJavaProject javaProject,
+                    IPackageFragmentRoot packageFragmentRoot, List adapters, List sources,
+                    IProgressMonitor monitor) throws CoreException {
+        List compilationUnits = new ArrayList();
+        Iterator sourceIt = sources.iterator();
+        for (Iterator it = adapters.iterator(); it.hasNext();) {
+            DefaultGeneratorAdapter adapter = (DefaultGeneratorAdapter) it.next();
+            String generatedAdapterSource = (String) sourceIt.next();
+
             IPackageFragment packageFragment = packageFragmentRoot.createPackageFragment(adapter
                             .getPackageName(), true, monitor);
-            unit = packageFragment.getCompilationUnit(adapter.getClassName() + ".java");
+            ICompilationUnit unit = packageFragment.getCompilationUnit(adapter.getClassName()
+                            + ".java");
             // The first segment is the project name; removing it gives a path relative to the
             // project for getFile.
             IPath javaPath = unit.getPath().removeFirstSegments(1);
             IFile javaFile = javaProject.getProject().getFile(javaPath);
             if (!javaFile.exists()) {
-                // getBytes() uses the platform default charset, so non-ASCII content depends on
-                // the machine.
-                javaFile.create(new ByteArrayInputStream(generatedAdapterSource.getBytes()), true,
+                // A new file gets the charset of its folder, so the content does not depend on the
+                // platform default of the machine.
+                byte[] contents;
+                try {
+                    contents = generatedAdapterSource.getBytes(javaFile.getParent()
+                                    .getDefaultCharset());
+                }
+                catch (UnsupportedEncodingException e) {
+                    throw new JavaModelException(e, IJavaModelStatusConstants.IO_EXCEPTION);
+                }
+                javaFile.create(new ByteArrayInputStream(contents), true,
                                 new SubProgressMonitor(monitor, 40));
             }
-            else {
+            else if (unit.hasUnsavedChanges() || !hasContents(javaFile, generatedAdapterSource)) {
                 // An existing file is updated through a working copy, so its contents are replaced
-                // through the Java model and not by recreating the file.
+                // through the Java model and not by recreating the file. Unsaved changes are
+                // replaced even if the file itself is up to date.
                 unit.becomeWorkingCopy(null, monitor);
-                unit.getBuffer().setContents(generatedAdapterSource);
-                unit.commitWorkingCopy(true, monitor);
-                unit.save(monitor, true);
+                try {
+                    unit.getBuffer().setContents(generatedAdapterSource);
+                    unit.commitWorkingCopy(true, monitor);
+                    unit.save(monitor, true);
+                }
+                finally {
+                    // Without this the unit would stay in working copy mode.
+                    unit.discardWorkingCopy();
+                }
             }
 
             unit.getResource().setDerived(true);
-            // The project is closed after each adapter and opened again at the start of the next
-            // iteration.
-            javaProject.close();
             compilationUnits.add(unit);
         }
         return compilationUnits;
+    }
+
+    /**
+     * Checks whether an existing file holds exactly the given source. A file that cannot be read
+     * counts as different, so that it is updated.
+     */
+    private static boolean hasContents(IFile javaFile, String source) {
+        StringBuffer contents = new StringBuffer();
+        try {
+            // The file is read directly, because the buffer of the compilation unit may belong to
+            // an open editor.
+            InputStream stream = javaFile.getContents(true);
+            try {
+                Reader reader = new InputStreamReader(stream, javaFile.getCharset());
+                char[] buffer = new char[4096];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    contents.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            }
+            finally {
+                stream.close();
+            }
+        }
+        catch (IOException e) {
+            return false;
+        }
+        catch (CoreException e) {
+            return false;
+        }
+        return contents.toString().equals(source);
     }
 
     public static boolean isPathRelative(String path) {
